Order detail rows always show the appointment time and address labels, even when the order has no time or no address. The rider then sees a label with nothing next to it. Hide each label together with its value when that value is missing or empty.

Today getView puts the appointment time and the address straight into tv_time and tv_adress. It never checks them and never touches their visibility. The row holder already looks up tv_time_flag and tv_adress_flag, which are probably the labels beside those values, but nothing uses them. When getAppointmentStr() or getAddress() returns null or "", setText leaves the value blank while its label stays on screen. The optional sections further down (fault, warranty, file number) already hide themselves when null. These two order-level fields are the odd ones out.

I follow the file-number rule already in this method: show the value only if it is non-null and not the empty string. The section rows use an ll_ container, but time and address have no such wrapper in the holder. So I toggle the label TextView and the value TextView directly and set both in each branch. I don't want to change the layout or the lookups, and the label views are already cached, so using them costs nothing.

Rows are recycled, so both branches must set visibility on both views. Otherwise a row that hid its address for one order would keep it hidden for the next. Every row of one order shows the same order-level values, so within a list these two rows appear or vanish together on every item. The System.out.println of the appointment time stays as it is. The comment above the address line claims the adapter never changes the address visibility, which will no longer be true, so I rewrite it. The part about the service name still holds. A test should bind an order with an empty address and check that tv_adress and tv_adress_flag are GONE. It should then rebind the same recycled row with an address and check that both are VISIBLE again.

Take an order whose address is "". Today the address label shows with a blank value. Afterwards both views are GONE. With an address of null, today setText(null) again leaves an empty value under a visible label, and afterwards both are hidden. With an appointment string of "2017-05-03 10:00", the time row looks the same as today, with label and value both visible.

@@ -110,7 +110,15 @@
 
 
     // These values belong to the order, so they are identical on every row.
-    holder.tv_time.setText(lists.getAppointmentStr());
+    // The appointment time and its label are hidden together when the order has no time.
+    if ((lists.getAppointmentStr()!=null) && (!"".equals(lists.getAppointmentStr()))) {
+      holder.tv_time_flag.setVisibility(View.VISIBLE);
+      holder.tv_time.setVisibility(View.VISIBLE);
+      holder.tv_time.setText(lists.getAppointmentStr());
+    }else {
+      holder.tv_time_flag.setVisibility(View.GONE);
+      holder.tv_time.setVisibility(View.GONE);
+    }
     System.out.println("lists = "+lists.getAppointmentStr());
     holder.tv_id.setText(lists.getOrdercode());
     holder.tv_name.setText(lists.getReceiver());
@@ -118,9 +126,16 @@
     // ll_install decides whether it is seen.
     holder.tv_install.setText(lists.getCreatetimeStr());
     holder.tv_type.setText(lists.getServName());
-    // Address and service name are set without an emptiness check, and this adapter never changes
-    // the address view's visibility.
-    holder.tv_adress.setText(lists.getAddress());
+    // The service name is set without an emptiness check. The address and its label are hidden
+    // together when the order has no address.
+    if ((lists.getAddress()!=null) && (!"".equals(lists.getAddress()))) {
+      holder.tv_adress_flag.setVisibility(View.VISIBLE);
+      holder.tv_adress.setVisibility(View.VISIBLE);
+      holder.tv_adress.setText(lists.getAddress());
+    }else {
+      holder.tv_adress_flag.setVisibility(View.GONE);
+      holder.tv_adress.setVisibility(View.GONE);
+    }
 	    holder.tv_app_name.setText(lists.getOrderDetailList().get(position).getAppName());
     // Every optional section is set in both branches because rows are recycled. Otherwise a
     // section hidden for one item would stay hidden for the next. Only null hides a section, and
